A product price entry carries up to five tier prices in separate fields, priceOne through priceFive. Code that picks a tier from a number, such as a quantity bracket, has to write its own five-way branch each time and can easily wire a tier to the wrong field. The entry should hand back the price for a tier given as a number from 1 to 5. Any other number should be rejected clearly.

ProductPrice has five tier prices, priceOne, priceTwo, priceThree, priceFour and priceFive, each a nullable Double with its own plain getter. The comment on these fields already says they are independent and that nothing checks whether they are present or ordered. Nothing ties them to a tier number, though. A caller that works out a tier as an int has to map that int onto one of five getters by hand. Pricing code probably does this in more than one place, and every copy is a chance to pair tier 3 with priceFour.

I want a single accessor on ProductPrice that takes the tier as an int and returns the matching field: 1 gives priceOne and 5 gives priceFive. A switch in the same plain style as the rest of the bean is enough. I considered returning all five as a list, but that needs a new import, and callers would have to turn their tier number into a zero-based index, which is another place to slip by one. I also considered returning null for an unknown tier. I reject that because null already means "this tier has no price". An out-of-range tier is a caller bug, and it should fail loudly with IllegalArgumentException. The message states the allowed range and the value received.

The accessor returns the field unchanged, with no fallback to price or to a neighbouring tier. That keeps it consistent with the existing getters and with the field comment, which I extend to say that the new lookup passes a null field through as null. The warning above the Double fields about unboxing a null still applies to what this method returns. Since the method takes a parameter it is not a bean property, so JSON mapping and the toString output are probably unaffected. The serialized fields are untouched because no field changes, but ProductPrice declares no serialVersionUID, so adding a public method changes its default one. Existing callers, such as the cart code that loops over getData(), do not change at all.

A test should set distinct values on all five fields and check that tiers 1 through 5 return them in order. It should leave one tier null and check that the method returns null rather than throwing. It should also check that 0, 6 and a negative number each throw IllegalArgumentException.

For example, take an entry with priceThree set to 12.5 and priceTwo left unset. Today a caller holding tier 3 has to write its own branch to reach getPriceThree() and get 12.5. With the change, asking for tier 3 gives 12.5, tier 2 gives null, and tier 0 throws IllegalArgumentException with the message "tier must be between 1 and 5: 0".

@@ -61,7 +61,8 @@
         private Double priceFive;
         /**
          * priceOne through priceFive are five independent nullable fields. Nothing here checks
-         * that any of them is present or that they follow any order.
+         * that any of them is present or that they follow any order. getTierPrice reads them by
+         * tier number 1 to 5 and passes a null field through as null.
          */
         private Double priceFour;
         private Double priceOne;
@@ -129,6 +130,27 @@
 
         public Double getPriceTwo() {
             return priceTwo;
+        }
+
+        /**
+         * Returns the price for tier 1 to 5, mapping 1 to priceOne and 5 to priceFive. The field
+         * is returned unchanged and may be null. Any other tier throws IllegalArgumentException.
+         */
+        public Double getTierPrice(int tier) {
+            switch (tier) {
+                case 1:
+                    return priceOne;
+                case 2:
+                    return priceTwo;
+                case 3:
+                    return priceThree;
+                case 4:
+                    return priceFour;
+                case 5:
+                    return priceFive;
+                default:
+                    throw new IllegalArgumentException("tier must be between 1 and 5: " + tier);
+            }
         }
 
         public Long getProductId() {
